The resize cache charges a source bitmap's full size again for every result made from it. Several sizes or crops of one large image therefore use up the byte limit while little memory is really held, and useful results are evicted. Results that can never be returned again, because their source was modified or recycled, also push out ones that can.

The limit should reflect the bitmap memory the cache really keeps alive, and unusable results should go first when space is needed. The retainedBytes figure in the stats should report that same amount. Returned bitmaps and the stats format stay as they are.

The limit in BitmapResizeCache is meant as a byte budget, and the comment on sizeOf says so. Each Entry carries a bytes value, which resize computes as source.allocationByteCount plus resized.allocationByteCount, and LruCache sums those values. The source belongs in the sum, because the key keeps a strong reference to it. The error is that it is added once per entry, while the bitmap exists only once however many keys point to it.

Take maxBytes of 95,000,000, a source of 40,000,000 bytes and results of 10,000,000 bytes each. Today the first result weighs 50,000,000. A second output size of the same source weighs another 50,000,000, the total of 100,000,000 exceeds the limit, and the first result is evicted. The cache then holds one result, and code that alternates between the two sizes misses every time. The memory needed for both results is only 60,000,000 bytes.

With each bitmap charged once, the same sequence gives 50,000,000 after the first result and 60,000,000 after the second. Five results fit at 90,000,000. A sixth brings the total to 100,000,000, so the least recently used result goes and the total returns to 90,000,000. The source stays charged throughout, because the remaining keys still refer to it.

I cannot express this through sizeOf. LruCache expects the size of an entry to stay constant while the entry is in the cache, but the cost of a shared source belongs to a group of entries and disappears only with the last of them. Charging the source to the first entry alone would also be wrong: evicting that entry would credit bytes that the other keys still keep alive. So I replace LruCache with an access-ordered LinkedHashMap, which gives the same recency order, and do the byte accounting in this class.

The accounting is a reference count per bitmap in an IdentityHashMap named holds. I count sources and results in the same map, because a result can itself be passed in later as the source of another resize. Two separate tallies would charge that bitmap twice. With one map, the first reference adds its bytes to retainedBytes and the last release subtracts them, whichever role the bitmap plays.

Each Hold records the byte count at the first reference, and release subtracts that recorded value. Reading allocationByteCount again at release would be unsafe, because a bitmap may have been recycled in the meantime and would then report a different size. The total would drift upwards and never recover until the next clear.

The second waste is entries that cannot be hit. The key contains a snapshot of the source with its generationId, so once the source is modified, later lookups build a different key and the old entry is never found. An entry whose source is recycled is just as unreachable, since resize returns before the lookup for such a source. Today these entries leave only when recency reaches them, and a live entry that happens to be older goes first.

With the same limit, suppose a result of 10,000,000 bytes from another source of 30,000,000 is stored first, and then one result from the 40,000,000 source. The large source is modified and resized again. Today the weights are 40,000,000, 50,000,000 and 50,000,000, so the live entry of the other source is evicted first, and then the dead one as well. Under the new accounting the three entries keep 100,000,000 bytes alive. The trim drops the dead result first, reaches 90,000,000 and stops, so the other source keeps its result.

I sweep for dead entries only when the total is over the limit. Doing it on each lookup would query bitmap state for all entries even when there is plenty of room. For the source I compare only generationId and the recycled state, not the complete snapshot. Density, for example, can be set back to a former value, and then the old key matches again, so a mismatch there does not prove that the entry is useless. For the result I apply the same test as the lookup, so both places agree on what may be returned.

The admission check keeps its present meaning: an entry is stored only if its source and result together fit within maxBytes. It is tempting to relax it when the source is already held, but the other entries may be evicted, and the new entry must then still fit on its own. This check also means that a store never has to evict its own usable entry to get under the limit. The sum stays a Long for the overflow reason that the comment already gives, but the remark about a later toInt no longer applies, so I correct it.

Replacement needs care. The resizer runs outside the lock, so two threads can miss on the same key and both store a result. LruCache.put subtracts the old entry by itself, and now I have to do that. I take the new references before releasing the replaced entry, so the shared source never drops to zero references in between. If both threads store the very same bitmap, its count rises to two and returns to one, which is also correct.

Every path that removes an entry has to release its references: the stale hit in resize, the trim, the replacement and clear. For clear it is enough to empty both maps and set retainedBytes to zero, and the generation bump still prevents a resize that started earlier from refilling the cache. The monitor remains the cache object, so all the new state is guarded by the lock that already guards hits and misses.

Two things that callers can observe deserve attention. ImageCacheManager builds a new cache from newSize, and the LruCache constructor rejects a limit of zero or less with an IllegalArgumentException whose message is "maxSize <= 0". I keep that with an explicit require. It also returns describeStats, whose text keeps its field names and order, while retainedBytes now gives the distinct bytes held and will usually be lower for the same entries.

A test should pin the two sequences above, with retainedBytes read from describeStats after each step. It should also cover a result reused as a source, a repeated store for one key, and a clear followed by new stores, since these are the cases where a missing or extra release would show up as a wrong total. A last case should modify a cached result and check that the next lookup runs the resizer again and that the total does not grow.

@@ -1,6 +1,7 @@
 /*
  * Memoizes resized bitmaps in a byte-bounded LRU keyed by the source, a snapshot of its pixel
- * state, output size, center-crop flag and a copied crop. resize looks up under the cache lock and
+ * state, output size, center-crop flag and a copied crop. Every bitmap the cache keeps alive is
+ * charged once, however many entries refer to it. resize looks up under the cache lock and
  * drops stale hits. On a miss it runs the caller's resizer outside the lock and stores the result
  * only if the source, crop and cache generation are unchanged.
  */
@@ -8,16 +9,33 @@
 
 import android.graphics.Bitmap
 import android.os.Build
-import android.util.LruCache
 import app.util2.AppLogger
+import java.util.IdentityHashMap
 import layout.ae.resourcemanage.ui.CropInfo
 
 internal class BitmapResizeCache(private val maxBytes: Int) {
-    private val cache = object : LruCache<Key, Entry>(maxBytes) {
-        // Eviction weighs each entry by the byte count recorded when it was inserted, so maxBytes
-        // is a byte budget, not an entry count.
-        override fun sizeOf(key: Key, value: Entry): Int = value.bytes
-    }
+    init {
+        require(maxBytes > 0) { "maxSize <= 0" }
+    }
+
+    /**
+     * Entries in access order, least recently used first. The map is also the lock for all the
+     * mutable state of this class.
+     */
+    private val cache = LinkedHashMap<Key, Entry>(16, 0.75f, true)
+
+    /**
+     * Every bitmap that an entry of the cache refers to, as source or as result. Each one is
+     * charged to retainedBytes with its first reference and credited with its last.
+     */
+    private val holds = IdentityHashMap<Bitmap, Hold>()
+
+    /**
+     * Bytes of all bitmaps in holds. A Long, since it can pass maxBytes between a store and the
+     * trim that follows it.
+     */
+    private var retainedBytes: Long = 0L
+
     /**
      * Bumped by clear, so a resize that began before a clear finds a different value at store time
      * and does not refill the cache.
@@ -29,7 +47,9 @@
     fun clear() {
         synchronized(cache) {
             generation += 1L
-            cache.evictAll()
+            cache.clear()
+            holds.clear()
+            retainedBytes = 0L
             hits = 0L
             misses = 0L
         }
@@ -57,12 +77,15 @@
             val cached = cache.get(key)
             // A hit is served only while the stored bitmap is live and its snapshot, generationId
             // included, still matches, so a result changed after caching is not returned.
-            if (cached != null && !cached.bitmap.isRecycled && cached.bitmap.pixels() == cached.pixels) {
+            if (cached != null && isCurrent(cached)) {
                 hits += 1L
                 logPeriodically()
                 return cached.bitmap
             }
-            if (cached != null) cache.remove(key)
+            if (cached != null) {
+                cache.remove(key)
+                release(key, cached)
+            }
             misses += 1L
             logPeriodically()
             generation
@@ -73,24 +96,86 @@
         // Only cache when the source and crop are unchanged since the key was
         // built and both bitmaps together fit within the byte limit.
         if (resized === source || resized.isRecycled || source.isRecycled) return resized
-        // The source is counted because the key keeps a reference to it. Summing as Long avoids
-        // Int overflow (two 1.5 GB bitmaps exceed Int) before the limit check, which makes the
-        // later toInt safe.
+        // The source is counted because the key keeps a reference to it, even if other entries
+        // hold it already: the entry must still fit once those are evicted. Summing as Long
+        // avoids Int overflow (two 1.5 GB bitmaps exceed Int) before the limit check.
         val bytes = source.allocationByteCount.toLong() + resized.allocationByteCount
         if (bytes > maxBytes) return resized
         if (source.pixels() != sourcePixels) return resized
         if (crop.toCropPixels() != key.crop) return resized
 
         synchronized(cache) {
-            if (generation == observedGeneration) {
-                cache.put(key, Entry(resized, resized.pixels(), bytes.toInt()))
+            if (generation == observedGeneration) store(key, Entry(resized, resized.pixels()))
+        }
+        return resized
+    }
+
+    fun describeStats(): String = synchronized(cache) {
+        "hits=$hits misses=$misses retainedBytes=$retainedBytes limitBytes=$maxBytes"
+    }
+
+    /**
+     * Called with the cache lock held, like every helper it uses.
+     */
+    private fun store(key: Key, entry: Entry) {
+        // Hold before releasing, so a source shared with a replaced entry stays charged.
+        hold(key.source)
+        hold(entry.bitmap)
+        val replaced = cache.put(key, entry)
+        if (replaced != null) release(key, replaced)
+        trimToLimit()
+    }
+
+    /**
+     * Entries that can no longer be returned go first, then the least recently used ones.
+     */
+    private fun trimToLimit() {
+        evictWhileOverLimit { key, entry -> !isReachable(key, entry) }
+        evictWhileOverLimit { _, _ -> true }
+    }
+
+    private fun evictWhileOverLimit(evictable: (Key, Entry) -> Boolean) {
+        val entries = cache.entries.iterator()
+        while (retainedBytes > maxBytes && entries.hasNext()) {
+            val (key, entry) = entries.next()
+            if (evictable(key, entry)) {
+                entries.remove()
+                release(key, entry)
             }
         }
-        return resized
-    }
-
-    fun describeStats(): String = synchronized(cache) {
-        "hits=$hits misses=$misses retainedBytes=${cache.size()} limitBytes=$maxBytes"
+    }
+
+    private fun isCurrent(entry: Entry): Boolean =
+        !entry.bitmap.isRecycled && entry.bitmap.pixels() == entry.pixels
+
+    /**
+     * Compares only the generation of the source. Other snapshot fields, such as density, can be
+     * set back to a former value, and the key then matches again.
+     */
+    private fun isReachable(key: Key, entry: Entry): Boolean =
+        !key.source.isRecycled && key.source.generationId == key.pixels.generation && isCurrent(entry)
+
+    private fun hold(bitmap: Bitmap) {
+        val hold = holds.getOrPut(bitmap) {
+            val bytes = bitmap.allocationByteCount
+            retainedBytes += bytes
+            Hold(bytes)
+        }
+        hold.references += 1
+    }
+
+    private fun release(key: Key, entry: Entry) {
+        release(key.source)
+        release(entry.bitmap)
+    }
+
+    private fun release(bitmap: Bitmap) {
+        val hold = holds[bitmap] ?: return
+        hold.references -= 1
+        if (hold.references == 0) {
+            holds.remove(bitmap)
+            retainedBytes -= hold.bytes
+        }
     }
 
     private fun logPeriodically() {
@@ -108,7 +193,15 @@
         val crop: CropPixels?,
     )
 
-    private data class Entry(val bitmap: Bitmap, val pixels: Pixels, val bytes: Int)
+    private data class Entry(val bitmap: Bitmap, val pixels: Pixels)
+
+    /**
+     * The byte count is fixed at the first reference, so the credit always equals the charge,
+     * even if the bitmap is recycled in between.
+     */
+    private class Hold(val bytes: Int) {
+        var references: Int = 0
+    }
 
     private data class Pixels(
         val generation: Int,
